On the vehicle history search screen, the typed text goes to the history list exactly as entered, including any spaces before or after it. A stray trailing space therefore becomes part of the keyword and reloads the list, and text made only of spaces is handed over as a keyword too. Whitespace around the search text, including the full-width space from Chinese input methods, should not count. Blank text should behave like an empty field. Adding or deleting such whitespace should leave the current results alone rather than reload them. Spaces inside the text must stay.

The text listener takes whatever `onTextChanged` delivers and gives it straight to `carHistoryFragment.setKeyWord(text)`. It then branches on `StringUtils.isEmpty(text)`: empty text clears the list and hides `fragmentLayout`, and anything else turns off the blank page, calls `refreshListView()` and shows the container. Nothing between the search field and the fragment looks at what the text consists of, so whitespace at either end has the same weight as a real character.

Two faults follow from that one cause. The first is a wrong keyword: a user who types a plate fragment and then a space searches for the fragment plus the space, which probably matches less than intended or nothing at all. The second is needless work: every whitespace keystroke at the edge of the text goes through the non-empty branch again and reloads a list whose search has not changed in any way the user cares about.

Take "A123" followed by a trailing space. Today the listener sets the keyword to "A123", reloads and shows the container, then sets the keyword to "A123 " and reloads again. Deleting the space causes a third reload. With the new lines the first event applies "A123" as before. The second is reduced to "A123", which equals `appliedKeyWord`, so `applyKeyWord` returns without touching the fragment, and deleting the space ends the same way.

Now take text that is just two spaces on a fresh screen. At present those two spaces are set as the keyword, and unless the project's `StringUtils.isEmpty` already treats blanks as empty, which its name does not promise, the list reloads and the container appears. Under the new lines the text becomes "", which differs from the initial null of `appliedKeyWord`. The fragment therefore gets an empty keyword, the list is cleared and the container is hidden, just as for a field that has been emptied.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The screen's own comments are in Chinese, and a Chinese input method in full-width mode produces U+3000, which `trim()` leaves in place. `Character.isWhitespace` accepts that character as well as the ordinary space and tab, so `trimKeyWord` walks in from both ends with it and takes the substring. It stops at the first character that is not whitespace on each side, so "A 123" keeps its inner space. For text that is entirely whitespace the first loop runs until `start` meets `end`, and the result is an empty string.

Trimming alone would correct the keyword but not the reloads, because "A123 " would still enter the non-empty branch and call `refreshListView()` with the same search. That is why the last applied keyword has to be remembered. I compare keywords after trimming rather than raw texts, since consecutive raw texts normally differ by at least one character and such a comparison would hardly ever save anything.

I keep this in the activity and do not push it into the fragment's `setKeyWord`. The decision to reload or clear is made here, and a fragment that trimmed quietly would still be told to refresh. The fragment does check whether its activity is an `ExamineCarHistorySearchActivity`, so it probably serves other screens too, and those should not get different keyword handling as a side effect. That check is on the class alone and is not affected by a new private field and two private methods.

The starting value matters. `appliedKeyWord` begins as null, meaning that nothing has been applied yet, and `trimKeyWord` never returns null. The first event is therefore always acted on, even when its text is empty, so an early empty event still clears the list and hides the container as it does now. To keep that meaning clean, a null text is turned into an empty string. I doubt the search view ever sends null, but the loops need a real string in any case. A recreated activity starts with a new field and builds a new fragment in `initFragment`, so the two begin together.

Skipping equal keywords has one consequence I accept. If a load fails, typing a space no longer works as an accidental retry. Changing the keyword still reloads, and so does clearing the field and typing the same text again, because the empty state is recorded in between. Within `applyKeyWord` the order stays as it is today: the keyword is set before the branch, so the fragment holds the empty keyword when the list is cleared, and the blank page is switched off before the refresh.

The two comments that describe this behaviour have to follow. The header says that each change of the text is passed to the fragment, which will no longer hold for changes in surrounding whitespace. The note in `onCreate` about running `initViews` before `bindListener` is still right in substance, since `carHistoryFragment` is null until `initFragment` runs, but the listener now reaches it through `applyKeyWord`, and the comment should say so.

A test should feed the listener a sequence of texts and watch the calls on the fragment. "A123", "A123 " and "A123" again should give one refresh with the keyword "A123", and a U+3000 at either end should behave the same. "A 123" should arrive intact. Going from "A123" to a run of spaces should clear once and hide the container, and typing "A123" after that should refresh again. A first event with empty text should still clear and hide.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search screen for one enterprise vehicle's history. onCreate inflates the layout, looks
  * up the views, reads the vehicle id from the intent, attaches a history fragment to the fragment
- * container, then wires the listeners. Each change of the search text is passed to the fragment as
- * its keyword. Non-empty text reloads the list and shows the container, while empty text clears
+ * container, then wires the listeners. Each change of the search text is stripped of the whitespace
+ * around it, and the result is passed to the fragment as its keyword only if it differs from the
+ * last one. A non-empty keyword reloads the list and shows the container, while an empty one clears
  * the list and hides it. The cancel button closes the activity unless its click is filtered out as
  * a repeat.
  */
@@ -31,6 +32,7 @@
 
     private ExamineCarHistoryFragment carHistoryFragment;//车辆历史记录fragment
     private String entCarId;//企业车辆主键id
+    private String appliedKeyWord;//最近一次生效的关键字，null表示尚未生效过
 
     private void findViews() {
         searchView = findViewById(R.id.edtSearch);
@@ -62,17 +64,7 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // The keyword is set before branching, so the fragment holds the current text even
-                // when that text is empty.
-                carHistoryFragment.setKeyWord(text);
-                if (StringUtils.isEmpty(text)) {
-                    carHistoryFragment.clearDataList();
-                    fragmentLayout.setVisibility(View.GONE);
-                } else {
-                    carHistoryFragment.showBlank(false);//加载中不显示缺省页面
-                    carHistoryFragment.refreshListView();//进行加载
-                    fragmentLayout.setVisibility(View.VISIBLE);
-                }
+                applyKeyWord(trimKeyWord(text));
             }
         });
     }
@@ -80,6 +72,47 @@
     private void initFragment() {
         carHistoryFragment = ExamineCarHistoryFragment.newInstance(entCarId);
         carHistoryFragment.bindParent(activity, R.id.lltFragment);
+    }
+
+    /**
+     * 去掉首尾的空白字符（包括全角空格），中间的空白保留
+     */
+    private String trimKeyWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space U+3000, so both ends are searched here instead.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 关键字有变化时，重新加载或清空历史记录列表
+     */
+    private void applyKeyWord(String keyWord) {
+        // Whitespace typed or deleted around the keyword does not change it, so the list stays.
+        if (keyWord.equals(appliedKeyWord)) {
+            return;
+        }
+        appliedKeyWord = keyWord;
+        // The keyword is set before branching, so the fragment holds the current keyword even
+        // when it is empty.
+        carHistoryFragment.setKeyWord(keyWord);
+        if (StringUtils.isEmpty(keyWord)) {
+            carHistoryFragment.clearDataList();
+            fragmentLayout.setVisibility(View.GONE);
+        } else {
+            carHistoryFragment.showBlank(false);//加载中不显示缺省页面
+            carHistoryFragment.refreshListView();//进行加载
+            fragmentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -94,8 +127,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examine_car_history_search);
         findViews();
-        // initViews must run before bindListener, because the text listener calls
-        // carHistoryFragment, which stays null until initFragment runs.
+        // initViews must run before bindListener, because the text listener reaches
+        // carHistoryFragment through applyKeyWord, and it stays null until initFragment runs.
         initViews();
         bindListener();
     }
